The remark editor is inconsistent about unsaved text and blank remarks. The system back key closes the screen without the save prompt the on-screen back button shows, so typed text can be lost silently. A stored remark that is empty or holds the literal "null" shows as a blank field but still counts as changed, and delete asks for confirmation on it. Clearing a remark and saving keeps an empty row instead of removing it. Leaving, saving and deleting should behave the same from every exit, and a blank remark should not linger as a row.

The screen loads at most one remark for the name in the "xuewei_name" extra. It keeps the first row's content in remark_content and its createtime in remark_createtime. It fills the edit field only when that content is neither empty nor the literal "null". The back and complete buttons compare the trimmed field text with remark_content. The back button finishes when they match and otherwise asks whether to save. The complete button saves whenever they differ. The delete button finishes when remark_content is empty and otherwise asks to confirm a delete.

The first weakness is the baseline. When the stored content is "null", the field stays blank but remark_content keeps the four characters "null". An untouched screen then compares "" with "null", sees a difference, and the back button asks whether to save something the user never typed. If the user accepts, saveRemarks writes "" over the row. The same stored value makes the delete button show a confirmation for a remark that looks empty. A null content from the row causes the same mismatch, because equals against null is never true. The fix is in onCreate: when the stored content would leave the field blank, set remark_content to "". The baseline then always equals what the field first shows, and every comparison downstream becomes honest without touching the comparisons themselves.

The second weakness is the system back key. The activity does not override onBackPressed, so the platform default simply finishes. Only the on-screen button goes through the change check and the save dialog. A user who types a remark and presses the hardware or gesture back loses it with no prompt and no result. The back key should follow the same path as button_back.

I see two ways to route it. One is to have onBackPressed call click with the button view looked up by id. That depends on the layout always having that view and feeds a fake click through the switch, which I find fragile. The cleaner way is to move the back button's logic out of the switch into a private confirmLeave method. button_back and onBackPressed both call it. It keeps the existing dialog, titles, button texts and the finish-without-result behaviour when nothing changed. I do not call super.onBackPressed, because finishing is now decided inside confirmLeave.

The third weakness is in saveRemarks. Its comment says empty trimmed text goes to the service like any other content. Clearing a stored remark and pressing complete therefore updates the row to "". The caller gets "" under "remarks", which from the delete path I know makes XueweiDetailActivity go back to its add-remark state. The user-facing result is a deleted remark, but the table keeps a row with empty content. On the next visit that row is what onCreate loads. So clearing the text of a loaded row should delete it. The caller receives exactly the same empty "remarks" result with result code 0 as before, so its display does not change. Only the stored data becomes cleaner.

To serve both the delete button and this cleared-text case, I pull the delete-and-return sequence out of the dialog's listener into a private deleteRemarks. It creates the service, calls deleteXueweiRemarks with remark_createtime and xuewei_name, puts "" under "remarks" on the launching intent, sets result 0 and finishes. That is what the listener does today, only written against the activity directly instead of through the outer-class qualifier. The listener then just calls deleteRemarks, and saveRemarks calls it too when the trimmed content is empty and a row was loaded.

Two small predicates keep the conditions readable and consistent. hasStoredRemark checks whether xuewei_remarks_list has any element. hasUnsavedChanges negates the existing trimmed comparison. The complete button's condition changes only in form: it still finishes when nothing changed and saves otherwise. The update-or-insert branch in saveRemarks stays as it is.

The delete button's condition needs rethinking once the baseline is normalised. Today it asks "is remark_content empty". After normalisation a row holding "null" would look empty, and the button would just finish and leave that junk row in place. The better test is whether a row exists at all. With no row there is nothing to delete, so the screen closes as before. With a row whose content is blank there is nothing to lose, so it is deleted directly without a confirmation dialog. With a row that has real content the existing confirmation dialog still appears. One caller-visible difference follows: deleting a blank stored row now returns the empty "remarks" result instead of finishing with no result. The caller is probably already showing its add-remark state for such a row, so the empty result moves it into the state it is already in.

Example one: a row whose content is "null". Today the field is blank, the back button compares "" with "null" and opens the save dialog, and delete opens the confirmation dialog. With the change, the back button and the back key both finish at once, because "" equals the normalised baseline. Delete removes the row immediately and returns "".

Example two: a row whose content is "press for 3 min", and the user clears the field and taps complete. Today the trimmed text "" differs from the baseline, so updateXueweiRemarks stores "" and the result carries "". With the change the same difference is found, saveRemarks sees empty content with a loaded row, and deleteRemarks removes the row and returns "". A third case is no row, "abc" typed, then the system back key. Today the activity closes and "abc" is gone. Now the save dialog appears, and Save inserts a row stamped with the current time and returns "abc".

Can saveRemarks receive empty text when no row exists? With no row the baseline is "", so empty field text counts as unchanged and neither the complete button nor the save dialog reaches saveRemarks. The insert branch therefore never stores an empty remark. I do not add a special case for it.

Two comments need updating. The file's header describes click alone deciding among finish, save and delete, and saveRemarks as only updating or inserting. It should also mention the back key, the blank normalisation and the delete on cleared text. The remark_content field comment says it stays "" only when no remark exists, and should now say it is also "" for empty or "null" stored content. The comment in onCreate about blank-looking content should say that such content also counts as blank for change detection. The comment about unchanged text not setting a result moves with the logic into confirmLeave, and the comment about the empty result moves into deleteRemarks.

A test should check that a "null" or empty stored row with an untouched field finishes on back and on the back key without a dialog or result. It should check that the back key with changed text shows the same save dialog as the button. It should check that clearing a stored remark and completing removes the row and returns "" with code 0. It should check that delete on a real remark still asks first, and that delete with no row just finishes with no result.

@@ -1,9 +1,11 @@
 /*
  * Edits the single remark stored under the name passed in the "xuewei_name" extra. onCreate loads
- * the first matching row from RemarksService and keeps its content and createtime. click compares
- * the trimmed edit text with that content to decide whether to finish directly, ask to save, or
- * delete. saveRemarks updates the loaded row or inserts a new one, then hands the text back under
- * "remarks" with result code 0, which XueweiDetailActivity reads in onActivityResult.
+ * the first matching row from RemarksService and keeps its content and createtime, treating empty
+ * or "null" content as blank. click and the system back key compare the trimmed edit text with
+ * that content to decide whether to finish directly, ask to save, or delete. saveRemarks updates
+ * the loaded row or inserts a new one, or deletes the row when its text has been cleared, then
+ * hands the text back under "remarks" with result code 0, which XueweiDetailActivity reads in
+ * onActivityResult.
  */
 package com.bridera.jingluoys.activity;
 
@@ -35,8 +37,9 @@
     private long remark_createtime;
     private String xuewei_name;
     /**
-     * Content as loaded, used as the baseline for change detection; it stays "" when no remark
-     * exists.
+     * Content as loaded, used as the baseline for change detection; it is "" when no remark
+     * exists and also when the stored content is empty or the literal "null", so it always
+     * matches what the edit field first shows.
      */
     private String remark_content = "";
 
@@ -54,9 +57,12 @@
         if(xuewei_remarks_list.size() > 0){
             remark_content = xuewei_remarks_list.get(0).getContent();
             remark_createtime = xuewei_remarks_list.get(0).getCreatetime();
-            // Stored content that is empty or the literal "null" leaves the field blank.
+            // Stored content that is empty or the literal "null" leaves the field blank and is
+            // treated as blank for change detection, so an untouched field counts as unchanged.
             if(!TextUtils.isEmpty(remark_content) && !"null".equals(remark_content)) {
                 remark_content_tv.setText(remark_content);
+            }else{
+                remark_content = "";
             }
         }
     }
@@ -64,33 +70,15 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.button_back:
-                // Unchanged text finishes without setting a result, so the caller keeps its
-                // current display.
-                if(remark_content_tv.getText().toString().trim().equals(remark_content)){
-                    finish();
-                }else{
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.save_confirm))
-                            .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    saveRemarks();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.no_save), new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                     finish();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
+                confirmLeave();
                 break;
             case R.id.button_delete:
-                // With no stored content there is nothing to delete, so the screen just closes.
-                if(TextUtils.isEmpty(remark_content)){
+                // With no stored row there is nothing to delete, so the screen just closes. A row
+                // whose content is blank has nothing worth confirming and is removed directly.
+                if(!hasStoredRemark()){
                     finish();
+                }else if(TextUtils.isEmpty(remark_content)){
+                    deleteRemarks();
                 }else{
                     new AlertDialog.Builder(this)
                             .setTitle(getString(R.string.delete_confirm))
@@ -98,17 +86,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    remarksService = new RemarksService(XueweiRrmarksActivity.this);
-                                    // After the delete, an empty "remarks" result makes the caller
-                                    // return to its add-remark state.
-                                    remarksService.deleteXueweiRemarks(remark_createtime, xuewei_name);
-
-                                    Intent intent = XueweiRrmarksActivity.this.getIntent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("remarks", "");
-                                    intent.putExtras(bundle);
-                                    XueweiRrmarksActivity.this.setResult(0, intent);
-                                    XueweiRrmarksActivity.this.finish();
+                                    deleteRemarks();
                                 }
                             })
                             .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
@@ -122,7 +100,7 @@
                 break;
             case R.id.complete:
                 // Uses the same change check as the back button, but saves without asking.
-                if(remark_content_tv.getText().toString().trim().equals(remark_content)){
+                if(!hasUnsavedChanges()){
                     finish();
                 }else{
                     saveRemarks();
@@ -131,12 +109,67 @@
         }
     }
 
+    /**
+     * Leaves the screen the way the back button does: unchanged text finishes directly, changed
+     * text asks whether to save first. The system back key comes through here as well.
+     */
+    private void confirmLeave(){
+        // Unchanged text finishes without setting a result, so the caller keeps its
+        // current display.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.save_confirm))
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveRemarks();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no_save), new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private boolean hasStoredRemark(){
+        return xuewei_remarks_list.size() > 0;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !remark_content_tv.getText().toString().trim().equals(remark_content);
+    }
+
+    private void deleteRemarks(){
+        remarksService = new RemarksService(this);
+        remarksService.deleteXueweiRemarks(remark_createtime, xuewei_name);
+        // After the delete, an empty "remarks" result makes the caller return to its
+        // add-remark state.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("remarks", "");
+        intent.putExtras(bundle);
+        setResult(0, intent);
+        finish();
+    }
+
     private void saveRemarks(){
         Intent intent;
         String content = remark_content_tv.getText().toString().trim();
+        // Clearing the text of a loaded row deletes it rather than keeping an empty remark; the
+        // caller then receives the same empty "remarks" result as after a delete.
+        if(TextUtils.isEmpty(content) && hasStoredRemark()){
+            deleteRemarks();
+            return;
+        }
         // A row loaded in onCreate is updated by its createtime; otherwise a new row is inserted
-        // and stamped with the current time in milliseconds. Empty trimmed text is passed to the
-        // service like any other content.
+        // and stamped with the current time in milliseconds.
         if(xuewei_remarks_list.size() > 0){
             remarksService = new RemarksService(this);
             remarksService.updateXueweiRemarks(remark_createtime, content, xuewei_name);
@@ -155,6 +188,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same save prompt as the back button instead of
+        // closing the screen and dropping unsaved text.
+        confirmLeave();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
